Every time a row asks for the presenter of a recordings, button, live program, app, skill or mini-details card, the selector hands back a brand new object, even for the same card asked twice. Leanback tells view types apart by presenter, so cards of one kind probably never recycle each other's views, and live rows gain another progress refresh manager per lookup. Within one selector, cards of the same kind should get the same presenter, with app cards still kept apart by tile style. Matching order, fallback and screen tab must stay as they are. The image loader may then be picked up only when a presenter is first needed.

The selector looks at the class of a card's template and answers with a presenter. For the six template kinds it knows, each branch ends in a `return new ...`, so the answer is a different object on every call. Only when no branch matches does it ask `mClassPresenterSelector`, and whatever that returns is decided there.

That matters because of what a presenter is in a leanback list. The adapter between the data and the recycler usually assigns view types by presenter identity: an unknown presenter gets a new type, a known one gets its old type back. I infer that the leanback variant used here does the same, which still has to be checked. If it does, every card lookup mints a view type of its own, and a view that scrolls off can't be rebound to the next card of the same kind.

The live program branch costs more than the others. Each lookup builds a `CardProgressBarRefreshManager` with its own adapter and wrapper factory, and passes it `mSceneNodeLifecycleObservable`. Probably the manager subscribes to that observable, and then every lookup leaves another subscriber behind for as long as the scene node lives. Even if it does not, one manager per lookup is more than a row of live cards needs.

Take a row with three recordings cards. Under the present lines, three lookups give three distinct `MyRecordingsItemPresenter` objects, and asking again for the first card gives a fourth. With the new lines the first lookup fills `mMyRecordingsItemPresenter` and all the later ones return that same object, so the row has one presenter for its recordings cards however often it is scrolled.

App cards need more care, because `AppItemPresenter` takes the card's tile style in its constructor. A single field would draw every app card in the style of whichever card came first. So I keep a map from tile style to presenter. For three app cards with styles A, A and B, the present lines build three presenters; the new lines build two, the first two cards share one, and the third keeps its own configuration. Asking for the B card again finds the B entry.

The map is keyed by `Object`, since all it needs from the style is `equals` and `hashCode`. If the style type has value equality or is an enum, equal styles meet in one entry. If it only has identity, cards that share a style instance still share a presenter and the others get their own, which is no worse than today in the presenters they receive. A `HashMap` also accepts a null key, so a card with no style passes null to the constructor exactly as it does now and gets a steady entry too.

The other inputs to the constructors come from the selector and not from the card: the view factory, the lifecycle observable, the remote settings and the harmful app checker. Nothing in the recordings, button, skill or mini-details branches depends on which card triggered the lookup, so one field per kind is enough. The live adapter is safe to share for the same reason: its `convert` works on the card it is handed and captures nothing from the lookup that created it.

I considered building all the presenters up front in the constructors, or registering them in the wrapped selector. Building early would create a live refresh manager for rows that hold no live card, and would reach for the image loader when the selector is made. Registering in the wrapped selector doesn't work, because it chooses by the object's class and all of these cards are `ItemCard`; it would also alter an object that `MediaBrowseChannelListRowPresenter` takes back out of this selector. Filling each field at the first matching lookup avoids both.

A static or otherwise shared store would let separate rows use the same presenters, but it would be wrong here. Each selector stamps its own `mScreenTab` on the presenter it returns, and the row presenters that construct selectors pass in their own tab. Two selectors with different tabs sharing one presenter would overwrite each other's value. Keeping the presenters as instance state means the repeated `setScreenTab` call always writes the same value, so I leave that call where it is and only say so in a comment.

One timing detail shifts. The app, skill and mini-details branches call `Dependencies.get().getImageLoader()` when they build a presenter. That expression stays, but it now runs once for skill cards, once for mini-details cards and once per app tile style, instead of on every lookup. If the loader in `Dependencies` were swapped while a row is alive, that row would keep the one it first received. I think that is acceptable for a dependency holder, and the comment at the top of the class should state it.

The order of the `instanceof` checks remains as it is, because one template class may extend another and the first match decides. Each stored presenter is consulted only inside its own branch, so reuse cannot change which kind a card is matched to. I add no locking: leanback asks for presenters while binding rows, which happens on the main thread, and the class has no other synchronisation to line up with.

The main thing to confirm outside this class is that the presenters keep per-card state in their view holders and not in their own fields, as the leanback contract expects, and that the live refresh manager can follow several cards at once. It should also be checked that the manager still works if the scene node is paused and resumed, since it now lives as long as the selector does. Presenters served by the wrapped selector are probably already reused in this way, so the pattern should be familiar to the row code.

A test should ask for two different cards of each kind and assert that the same instance comes back, and that cards of different kinds get different ones. For app cards it should use two equal styles and one other, expecting sharing for the first pair and a separate presenter for the third, with a null style answered consistently. It should also check that two selectors never hand out the same card presenter, and that a card with an unmatched or null template still reaches the wrapped selector.

@@ -3,9 +3,11 @@
  * of their template data to one of six card presenters. Everything else, including cards with
  * unmatched or null templates, goes to the wrapped ClassPresenterSelector. getPresenter then
  * stamps the configured screen tab onto whichever presenter was picked. Presenters for matched
- * cards are created anew on every lookup and share this selector's lifecycle observable, remote
- * settings and view factory, while the image loader is fetched from Dependencies at the moment a
- * presenter is built.
+ * cards are built on the first lookup that needs them and reused by this selector afterwards, one
+ * per template kind and, for app cards, one per tile style, so that cards of the same kind can
+ * recycle each other's views. They share this selector's lifecycle observable, remote settings and
+ * view factory, while the image loader is fetched from Dependencies at the moment a presenter is
+ * built and kept by that presenter from then on.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -34,6 +36,8 @@
 import com.amazon.tv.leanback.widget.ClassPresenterSelector;
 import com.amazon.tv.leanback.widget.Presenter;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemCardPresenterSelector extends ClassPresenterSelector {
     /**
@@ -50,6 +54,21 @@
     private final String mScreenTab;
     private final SceneNodeLifecycleObservable mSceneNodeLifecycleObservable;
     private final ViewFactory mViewFactory;
+    /**
+     * App presenters by tile style. The style is fixed when an AppItemPresenter is constructed, so
+     * only cards with equal styles may share one. A null style is a valid key.
+     */
+    private final Map<Object, Presenter> mAppItemPresenters = new HashMap<>();
+    /**
+     * Presenters for the remaining template kinds, which do not depend on the individual card.
+     * Each stays null until the first card of its kind is looked up. They belong to this selector
+     * alone because getPresenter stamps its screen tab onto them.
+     */
+    private Presenter mButtonItemPresenter;
+    private Presenter mLiveProgramItemPresenter;
+    private Presenter mMiniDetailsAppItemPresenter;
+    private Presenter mMyRecordingsItemPresenter;
+    private Presenter mSkillItemPresenter;
 
     public ItemCardPresenterSelector(ClassPresenterSelector classPresenterSelector, SceneNodeLifecycleObservable sceneNodeLifecycleObservable, ViewFactory viewFactory, RemoteSettings remoteSettings, HarmfulAppChecker harmfulAppChecker) {
         this.mClassPresenterSelector = classPresenterSelector;
@@ -71,22 +90,33 @@
 
     /**
      * Checks run in order and the first matching instanceof wins. A null obj or a null template
-     * fails every check and falls through to the delegate.
+     * fails every check and falls through to the delegate. Within a branch the presenter is built
+     * once and the same instance is returned for every later card of that kind.
      */
     private Presenter getPresenterInternal(Object obj) {
         if (obj instanceof ItemCard) {
             ItemCard itemCard = (ItemCard) obj;
             TvItemTemplate templateData = itemCard.getTemplateData();
             if (templateData instanceof TvMyRecordingsItemTemplate) {
-                return new MyRecordingsItemPresenter(this.mViewFactory, this.mSceneNodeLifecycleObservable, this.mRemoteSettings);
+                if (this.mMyRecordingsItemPresenter == null) {
+                    this.mMyRecordingsItemPresenter = new MyRecordingsItemPresenter(this.mViewFactory, this.mSceneNodeLifecycleObservable, this.mRemoteSettings);
+                }
+                return this.mMyRecordingsItemPresenter;
             }
             if (templateData instanceof TvButtonItemTemplate) {
-                return new ButtonItemPresenter(this.mSceneNodeLifecycleObservable, this.mRemoteSettings);
+                if (this.mButtonItemPresenter == null) {
+                    this.mButtonItemPresenter = new ButtonItemPresenter(this.mSceneNodeLifecycleObservable, this.mRemoteSettings);
+                }
+                return this.mButtonItemPresenter;
             }
             if (templateData instanceof TvLiveProgramItemTemplate) {
-                // Live program cards get a progress bar refresh manager whose adapter turns a card
-                // into ProgressBarData from the template's start and end times in milliseconds.
-                return new LiveProgramItemPresenter(this.mViewFactory, this.mSceneNodeLifecycleObservable, new CardProgressBarRefreshManager(new ProgressBarDataAdapter() {
+                if (this.mLiveProgramItemPresenter != null) {
+                    return this.mLiveProgramItemPresenter;
+                }
+                // All live program cards share one progress bar refresh manager. Its adapter turns
+                // the card it is given into ProgressBarData from the template's start and end times
+                // in milliseconds.
+                this.mLiveProgramItemPresenter = new LiveProgramItemPresenter(this.mViewFactory, this.mSceneNodeLifecycleObservable, new CardProgressBarRefreshManager(new ProgressBarDataAdapter() {
                     public ProgressBarData convert(ItemCard card) {
                         // The cast assumes the card's template is a TvLiveProgramItemTemplate; any
                         // other card handed to this adapter throws ClassCastException.
@@ -99,17 +129,29 @@
                         return convert((ItemCard) o);
                     }
                 }, new CardProgressBarWrapperFactory(), this.mSceneNodeLifecycleObservable), this.mRemoteSettings);
+                return this.mLiveProgramItemPresenter;
             }
             if (templateData instanceof TvAppItemTemplate) {
-                // The app presenter carries this card's own tile style, so two app cards with
-                // different styles get differently configured presenters.
-                return new AppItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings, this.mHarmfulAppChecker, itemCard.getTileStyle());
+                // The app presenter carries the card's tile style, so two app cards share a
+                // presenter only when their styles are equal.
+                Presenter appItemPresenter = this.mAppItemPresenters.get(itemCard.getTileStyle());
+                if (appItemPresenter == null) {
+                    appItemPresenter = new AppItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings, this.mHarmfulAppChecker, itemCard.getTileStyle());
+                    this.mAppItemPresenters.put(itemCard.getTileStyle(), appItemPresenter);
+                }
+                return appItemPresenter;
             }
             if (templateData instanceof TvSkillItemTemplate) {
-                return new TvSkillItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings);
+                if (this.mSkillItemPresenter == null) {
+                    this.mSkillItemPresenter = new TvSkillItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings);
+                }
+                return this.mSkillItemPresenter;
             }
             if (templateData instanceof TvMiniDetailsAppTemplate) {
-                return new TvMiniDetailsAppItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings);
+                if (this.mMiniDetailsAppItemPresenter == null) {
+                    this.mMiniDetailsAppItemPresenter = new TvMiniDetailsAppItemPresenter(this.mSceneNodeLifecycleObservable, Dependencies.get().getImageLoader(), this.mRemoteSettings);
+                }
+                return this.mMiniDetailsAppItemPresenter;
             }
         }
         return this.mClassPresenterSelector.getPresenter(obj);
@@ -123,6 +165,7 @@
     public Presenter getPresenter(Object obj) {
         Presenter presenterInternal = getPresenterInternal(obj);
         if (presenterInternal != null) {
+            // A reused card presenter is stamped again on each lookup, always with the same tab.
             presenterInternal.setScreenTab(this.mScreenTab);
         }
         return presenterInternal;
